Reloading photos discards everything it learns about the run. If a source file has vanished from disk, the photo is silently dropped from the list. If a photo's adjustments no longer match after the reload, they are reset, and the flag noting the loss is thrown away. If the user cancels, nothing records that the pass stopped partway. If the reload fails outright, only a log entry remains.

The worker should keep a readable outcome once it finishes: which files went missing, which photos had their adjustments reset, whether data was lost, whether the pass was cut short, and any failure. The window can then tell the user.

The background method walks the photo list twice. The first pass checks that each photo's source file still exists. It snapshots the photo's adjustment points into a `ReferencePoints` entry and rebuilds the entry from disk. The second pass compares each photo's adjustments against that snapshot and calls `resetToPhoto` wherever they differ. Both passes make decisions the user would care about, and both keep them to themselves.

The clearest sign is `dataLost`. It is a local boolean, set to true inside the second loop whenever `sameAs` fails, and never read again. The method returns a fixed decoded string whatever happens, so the information dies with the stack frame. The missing-file branch is just as silent. It calls `photos.remove(i)`, steps the index back and continues, so a photo disappears from the table with no trace. The two cancellation checks, `isInterrupted()` and `isCancelled()`, each just `break`. Afterwards nobody can tell a full pass from one that was abandoned halfway. The catch block hands the `Throwable` to `AppLogger.error` and swallows it.

I want the worker itself to hold the outcome of the run, and to offer package-visible accessors that `MainWindow` can query once the task is done. The worker is the only object that sees these events as they happen. `done()` already runs on the event thread after the background work, so anything recorded during `doInBackground` can be read from there or from `onLoadFinished` without extra plumbing.

I considered changing the return value to carry a summary, since the worker is declared with a `String` result type. But the method currently returns a fixed decoded string, and something probably relies on that value through `get()`. Packing structured data into a string would be fragile anyway. I also considered pushing the results straight into the owner through new calls. That would mean inventing methods on `MainWindow`, which this change should not assume. Plain accessors on the worker leave the owner free to adopt them when it is ready.

The recorded state is two lists, two flags and a throwable. `missingFiles` collects each `File` whose `exists()` check failed. `resetPhotos` collects each `PreviewPhoto` whose adjustments were reset. `dataLost` moves from a local to a field. `stoppedEarly` marks a cancelled or interrupted first pass. `failure` keeps the throwable caught at the end. The lists are written on the worker thread and read on the event thread, so recording and reading both go through synchronized methods. The getters return unmodifiable copies, so a caller can never observe the list while it is still changing. The flags are volatile because they are simple single writes.

In the missing-file branch I add one call that records the file before `photos.remove(i)`. Removal, the `i--` and the `continue` stay exactly as they are. The index bookkeeping for `refs` is untouched: after a removal the next photo lands on the same `i`, and `refs[i]` is written for that photo before any use. Because the file is recorded before the loop moves on, a photo that vanishes before index 0 is reached still gets reported. The `i == 0` mask load still applies to whichever photo ends up first.

For cancellation I fold the two separate `if ... break` checks into one condition that sets `stoppedEarly` and then breaks. The order of evaluation is preserved: `isInterrupted()` is tested first, then `isCancelled()`. Each check still ends the loop exactly where it did before. The only difference is that the flag now remembers it happened. I am deliberately not changing what the method does after the loop ends. Whether a cancelled reload should still apply the photos is a separate decision, and bundling it in would change behaviour the task does not ask about.

In the second loop, the line that sets the local `dataLost` becomes a call that adds the photo to `resetPhotos` and sets the field. Setting the flag inside the same synchronized method keeps `isDataLost()` and `getResetPhotos()` consistent: if the list is non-empty, the flag is true. I keep the `resetToPhoto` call as it is, so the actual reset behaviour does not move. The local declaration of `dataLost` goes away entirely, along with its blank line. The field starts false by default, and the worker is a one-shot task, so nothing needs clearing between runs.

In the catch block I store the throwable in `failure` before the existing `AppLogger.error` call. Logging and swallowing still happen exactly as today. A caller can now distinguish a clean run from one that threw, perhaps halfway through `applyPhotos`.

Take a list of three photos where the second one's file has been deleted. Today the first pass removes it, the table shows two rows, and nothing else knows. With the change the list still ends with two photos, and `getMissingFiles()` returns a single-element list holding that deleted file. `isStoppedEarly()` is false, `isDataLost()` is false, and `getFailure()` is null.

Now take two photos whose files exist, where rebuilding changes the first photo's adjustment points so `sameAs` returns false. Today `resetToPhoto` runs on it and the local `dataLost` becomes true and is discarded. With the change the same reset happens, `isDataLost()` returns true, and `getResetPhotos()` returns a list containing exactly that first photo. If the user cancels before the second photo is processed, `isStoppedEarly()` also returns true.

A test should cover each case separately. Use a `PhotoList` whose entries point at a mix of existing and deleted files, and assert on `getMissingFiles()` and the final list size. Force adjustments that fail `sameAs` after the rebuild, and assert that `isDataLost()` and `getResetPhotos()` agree. Cancel the task during the first loop, and assert that `isStoppedEarly()` is set. Make one of the owner calls throw, and check that `getFailure()` holds that exception. It should also check that the returned lists cannot be modified and do not change after they are returned.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.File`. The accessors are package-private, like the class itself, so nothing outside the package gains a dependency. No existing method signature, field name or return value changes, and the constructor is untouched. Any code that creates and submits this worker today keeps working unchanged.

@@ -3,6 +3,9 @@
 import unnamed.NullOutputStream;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import solvazo.photo.PhotoList;
 import solvazo.photo.PreviewPhoto;
@@ -14,6 +17,12 @@
 	final MainWindow owner;
 	final String label;
 	final PhotoList photos;
+
+	private final List<File> missingFiles = new ArrayList<>();
+	private final List<PreviewPhoto> resetPhotos = new ArrayList<>();
+	private volatile boolean dataLost;
+	private volatile boolean stoppedEarly;
+	private volatile Throwable failure;
 
 	protected void done() {
 		owner.updateProgress(NullOutputStream.j(""), "", 0, 0);
@@ -38,27 +47,60 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the source files that no longer existed and were dropped from the list during the reload.
+	 */
+	synchronized List<File> getMissingFiles() {
+		return Collections.unmodifiableList(new ArrayList<>(missingFiles));
+	}
+
+	/**
+	 * Returns the photos whose adjustments did not survive the reload and were reset.
+	 */
+	synchronized List<PreviewPhoto> getResetPhotos() {
+		return Collections.unmodifiableList(new ArrayList<>(resetPhotos));
+	}
+
+	boolean isDataLost() {
+		return dataLost;
+	}
+
+	boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
+
+	Throwable getFailure() {
+		return failure;
+	}
+
+	private synchronized void recordMissing(File file) {
+		missingFiles.add(file);
+	}
+
+	private synchronized void recordReset(PreviewPhoto photo) {
+		resetPhotos.add(photo);
+		dataLost = true;
+	}
+
 	@Override
 	protected String doInBackground() {
 		try {
 
 			owner.updateProgress(StringConcat.decode(""), "", 0, 0);
 
-			boolean dataLost = false;
-
 			ReferencePoints[] refs = new ReferencePoints[photos.size()];
 
 			for (int i = 0; i < photos.size(); i++) {
 
-				if (Thread.currentThread().isInterrupted())
+				if (Thread.currentThread().isInterrupted() || isCancelled()) {
+					stoppedEarly = true;
 					break;
-
-				if (isCancelled())
-					break;
+				}
 
 				PreviewPhoto photo = photos.get(i);
 				File file = photo.getSourceFile();
 				if (!file.exists()) {
+					recordMissing(file);
 					photos.remove(i);
 					i--;
 					continue;
@@ -101,8 +143,8 @@
 
 				if (photo != null && photo.getAdjustments() != null && refs != null && refs[i] != null) {
 					if (!photo.getAdjustments().sameAs(refs[i])) {
-						dataLost = true;
-						photos.get(i).resetToPhoto(owner.getPhotoList());
+						recordReset(photo);
+						photo.resetToPhoto(owner.getPhotoList());
 					}
 				}
 
@@ -112,6 +154,7 @@
 			owner.refreshLayout();
 
 		} catch (Throwable t) {
+			failure = t;
 			AppLogger.error(NullOutputStream.j(""), t);
 		}
 
